When `person/info` reports success but its data field is not a JSON object, `tryGetPersonInfo` breaks. This happens when the field is missing, is an array, or is plain text. The success callback throws on the main thread, and the caller's handler is never called, so the login or registration screen waits with no outcome. Such a reply should come back to the caller as a failure carrying the same data. The stored person info, avatar and id should then keep their previous values. Well-formed replies must behave exactly as today.

Today `tryGetPersonInfo` wraps the caller's handler. On success it calls `JSON.parseObject(data.toString())`, then writes the raw text under personInfo and the `photoPath` and `id` fields under avatarUrl and id. Only after that does it forward to the caller. Nothing in that chain checks what `data` actually is. It is whatever the client extracted from the reply's data field, and the server can send a success status with a data field that is not an object.

There are four bad shapes, and each ends the same way. If `data` is null, `data.toString()` throws a NullPointerException before anything else runs. If it is an array, for example the text `[]`, `parseObject` throws because the value cannot become a JSONObject. If it is plain text that is not JSON at all, fastjson throws a JSONException. If it is the literal `null`, `parseObject` probably returns null, and the first `info.getString` throws instead. In every case the exception leaves the anonymous handler, and `handler.onRequestSucceeded(data)` is never reached. `onRequestFailed` is never reached either. The registration screen passes its own handler here and would be left waiting. Because the callback runs on the main thread, the uncaught exception probably takes the app down.

What I want is this: any success reply whose data cannot be read as a JSON object is routed to the caller's `onRequestFailed` with the data unchanged. Nothing is written to preferences in that case. This matches what the wrapper already does for real failures, whose comment promises that stored values keep their previous state. The caller gets one consistent signal, and the cached person info is never half-updated from a reply it cannot read.

I will put the parsing in a small private static method, `parsePersonInfo`, that returns the JSONObject or null. If `data` is already a JSONObject it is returned directly, which avoids a pointless round trip through text. Otherwise I call `JSON.parse` on the text and accept the result only if it is an instance of JSONObject. A JSONException from malformed text is caught inside the helper and turns into null. That needs an import of `com.alibaba.fastjson.JSONException`. I deliberately do not wrap the whole success callback in a try block. That would also swallow exceptions thrown by the caller's own `onRequestSucceeded`, and it would turn them into a second, failure callback for the same request. Keeping the try around the parse alone means the caller hears back exactly once.

The success path for good data stays as it is. personInfo is still stored as `data.toString()`, avatarUrl and id are still read with `getString` (so a numeric id is still stored as text), and the caller is still notified after the writes. A well-formed object that lacks `photoPath` or `id` still stores null for that key, as before. Changing that would be a separate decision about what the cache should hold, and it is not part of this fix.

Take the data text `{"id":7,"photoPath":"a.png"}`. Under both the present and the new lines, personInfo holds that text, avatarUrl holds `a.png`, id holds `7`, and the caller's `onRequestSucceeded` receives the same data. With data `[]`, the present lines throw inside the callback, and the caller sees neither callback. The new lines find no object, write nothing, and call `onRequestFailed` with `[]`. With data null, the present lines throw a NullPointerException. The new lines call `onRequestFailed(null)`, and any previously stored id and avatar remain.

Callers' `onRequestFailed` implementations can now receive a string, array or null, not only the Integer 401 or the usual failure payload. They probably treat failure data loosely already, since the wrapper forwards it untouched, but the registration handler is worth a glance. The header comment at the top describes the wrapper's behaviour and has to mention the new failure route. So does the Chinese javadoc on `tryGetPersonInfo`, and so does the inline comment that says the JSON text is parsed.

A test should pin down four things. First, a JSON object reply, given either as text or as a JSONObject, stores all three preferences and reaches `onRequestSucceeded`. Second, a null, array, `null` literal or non-JSON text reply reaches `onRequestFailed` exactly once with the same object, and leaves previously stored preference values untouched. Third, `onRequestSucceeded` is never called in those cases. Fourth, an exception thrown from the caller's success handler is not converted into a failure callback.

@@ -2,8 +2,9 @@
  * Puts each account request into a form map and sends it with IHealthClient.post to a person/
  * path. Calls return at once, and results arrive later on the main thread. Most methods pass the
  * caller's handler straight through. tryGetPersonInfo instead interposes its own handler: on
- * success it stores the info JSON, photo path and id in preferences before forwarding, and on
- * failure it forwards the data unchanged.
+ * success it stores the info JSON, photo path and id in preferences before forwarding. If the
+ * success data cannot be read as a JSON object it stores nothing and forwards the data to the
+ * caller's onRequestFailed instead. On failure it forwards the data unchanged.
  */
 package cn.sellevel.service;
 
@@ -14,6 +15,7 @@
 import cn.sellevel.util.PreferenceUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -49,16 +51,21 @@
 		IHealthClient.post(mContext, "person/register", params, handler);
 	}
 
-	/** 获取个人信息，成功时保存个人信息、头像和 id */
+	/** 获取个人信息，成功时保存个人信息、头像和 id；返回数据不是 JSON 对象时按失败回调 */
 	public void tryGetPersonInfo(final ResponseHandler handler) {
 		// Sends an empty form, so only the token, timestamp and sign headers go with it.
 		IHealthClient.post(mContext, "person/info", new HashMap<String, String>(),
 				new ResponseHandler() {
 					@Override
 					public void onRequestSucceeded(Object data) {
-						// data is the reply's data field. Its JSON text is parsed for the two
+						// data is the reply's data field. It is read as a JSON object for the two
 						// fields and also stored whole under personInfo.
-						JSONObject info = JSON.parseObject(data.toString());
+						JSONObject info = parsePersonInfo(data);
+						if (info == null) {
+							// Not a JSON object: store nothing and report it as a failure.
+							handler.onRequestFailed(data);
+							return;
+						}
 						PreferenceUtils.modifyStringValueInPreferences(mContext, "personInfo", data.toString());
 						PreferenceUtils.modifyStringValueInPreferences(mContext, "avatarUrl", info.getString("photoPath"));
 						// The id is stored as text even when the server sends a number, because
@@ -104,4 +111,23 @@
 		// Empty form. The caller receives the raw data field as parsed by fastjson.
 		IHealthClient.post(mContext, "person/family", new HashMap<String, String>(), handler);
 	}
+
+	/** 把 person/info 返回的 data 解析为 JSONObject，不是 JSON 对象时返回 null */
+	private static JSONObject parsePersonInfo(Object data) {
+		if (data == null) {
+			return null;
+		}
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		try {
+			Object parsed = JSON.parse(data.toString());
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+		} catch (JSONException e) {
+			// Not valid JSON text.
+		}
+		return null;
+	}
 }
